MyResultsAdapter can take further pages through appendList, but it gives no sign of when another page is needed, although it is what binds the rows near the end. A screen that wants continuous scrolling has to work out the position itself and guard against asking twice.

Let a screen register to be told, once per page, when the user gets close to the last loaded row, along with how many rows are loaded. Asking should stop when a page brings nothing new, start afresh after a refresh or clear, and be possible again after a failed load. Screens that do not register must notice no difference.

The adapter's header says it supports paging, and what it offers for that is appendList, which grows the list, and clear, which empties it. Both are things a screen does to the adapter. Nothing goes the other way: when the rows run out under the user's thumb, getView fetches the entry for the position, passes it to setItemUI and returns the row, and the knowledge that this was one of the last rows is dropped. A screen that wants to load ahead has to rebuild that knowledge from scroll events.

getView is the natural place to notice it. Inside the block that has checked for a non-empty list, both the position being bound and the size of the list are at hand. So I add a listener that the screen registers, and call a small helper straight after setItemUI. The helper asks for a page when the position is among the last three rows, which gives loading a short head start before the user reaches the bottom.

The harder part is asking only once. Several rows fall inside that range, and rows are rebound on every scroll and every notification. The obvious answer is a pair of flags, one for a request in flight and one for having reached the end, with appendList updating both. I don't like it here, because appendList would have to judge whether its batch brought anything new, and the list is kept by reference. ActivityMyResults passes the same variable, resultDetaillist, to refreshDatas and to appendList, so it is possible that the rows are already in the shared list when appendList runs. A flag based on the batch could then declare the end too early.

Instead I remember the row count at which the last page was asked for, and do not ask again while the list still has that count. One number then covers both cases. While a page is loading, the count is unchanged and repeated binds stay quiet. If the page brings rows, by whichever route they reach the list, the count differs and the next bind near the new end asks again. If it brings none, the count stays put and the asking stops, which is the end-of-results behaviour I want.

Take ten rows with a listener registered. Today, binding position 7 only fills the row, and the same goes for 8 and 9. With the new code, position 6 is below 10 minus 3, so nothing happens; position 7 is not, so the count 10 is remembered and the listener is told 10. Positions 8 and 9 find the remembered count equal to the size and return. If ten new rows are then appended, the size is 20, and binding position 17 asks again with 20.

If the page is empty instead, appendList still notifies the view, as its comment says, and the last rows are bound again. The size is still 10, so no second request goes out. Without the remembered count, that notification would itself trigger another load, and the screen could loop against an exhausted source. A batch containing only rows already present is skipped according to the same comment, so it ends the asking in the same way. A batch that only partly repeats is still added whole, so the count grows and paging carries on; I leave that rule alone.

The listener must not be called directly from getView. The list view calls getView while it is laying out its children, and a screen with a cached page may well append at once, which would notify the view in the middle of that pass. Posting the call to the parent moves it to a later turn on the same thread. Since time passes in between, the posted code checks again that a listener is set, that the remembered count still stands and that the list still has that size. A clear, a listener removal or an append that happens first therefore makes the queued call do nothing.

A failed load needs its own way out. The count does not change, so the adapter would take silence for a page still loading and never ask again. I add a method for the screen to call on failure, which only forgets the remembered count. It deliberately does not notify: that would rebind the last rows immediately and turn a dead connection into a tight retry loop. The next request comes when a row near the end is next bound, normally because the user scrolls.

Both clear and refreshDatas have to forget the count too. Suppose ten rows have been paged to the end and the screen refreshes with a different list that also has ten rows. If the old number survived, the new list would look as though its next page had already been requested, and paging would be dead from the start. refreshDatas forgets it only inside the branch that accepts the list, so null or empty input, which it ignores, leaves the paging state as it was too.

A short list deserves a look. With two rows, the threshold is 2 minus 3, so binding position 0 already asks for more. That is right, because a list that does not fill the screen can't be scrolled to trigger loading. One narrow case remains: if a refresh to a list of equal size is laid out again before a queued call runs, the listener may be called twice for that count. That costs at most a spare load, and I don't think it justifies tracking each queued call.

For existing callers the change is silent. With no listener set, the helper returns before it remembers or posts anything, and the calls to refreshDatas and appendList keep their signatures. clear still empties the list and notifies, and refreshDatas still does not notify. The only extra work per bind is the size lookup and a null check.

A test should pin down that ten rows produce one call with 10 when positions 6 to 9 are bound and the posted work has run, and none for position 6 alone. It should check that an empty page leads to no further call, that a page of new rows leads to a call with the larger count, and that the failure method, clear followed by new rows, and a refresh of equal size each allow a new request. It should also check that a clear before the posted work runs suppresses the call. Binding builds real item views, so this probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * refreshDatas is kept by reference; appendList grows it and clear empties it, and each of these
  * notifies the view. Because getCount reads the list directly, a non-empty refreshDatas call has
  * to come before the list view asks for its size.
+ *
+ * A screen that sets an OnNextPageListener is told when a row near the end is bound, once for
+ * each size the list reaches, so a page that brings no new row ends the asking.
  */
 package com.lanvarex.adapter;
 
@@ -29,6 +32,32 @@
      * edit in place.
      */
     private List<ResultDetailModle> resultsModles;
+
+    /**
+     * Told when the user gets close to the last loaded row.
+     */
+    public interface OnNextPageListener {
+        /**
+         * Load the page after the rows now held and pass it to appendList, or call
+         * allowNextPageRetry if loading fails.
+         *
+         * @param loadedCount number of rows held when the page is asked for
+         */
+        void onNextPageNeeded(int loadedCount);
+    }
+
+    /**
+     * Binding any of this many last rows asks for the next page.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 3;
+    private static final int NOT_REQUESTED = -1;
+
+    private OnNextPageListener nextPageListener;
+    /**
+     * Size of the list when the last page was asked for, or NOT_REQUESTED. No page is asked for
+     * again while the list still has this size.
+     */
+    private int requestedAtCount = NOT_REQUESTED;
 
     //列表项数量
     @Override
@@ -78,6 +107,7 @@
         if (resultsModles != null && resultsModles.size() > 0) {
             ResultDetailModle s = resultsModles.get(position);
             rowView.setItemUI(s);
+            requestNextPageIfNeeded(position, parent);
         }
 
         return rowView;
@@ -85,7 +115,9 @@
 
     /**
      * Example: with rows A and B shown, a batch of B and C is added whole, leaving A, B, B, C,
-     * while a batch of only B is skipped; the view is notified in both cases.
+     * while a batch of only B is skipped; the view is notified in both cases. After a skipped or
+     * empty batch the OnNextPageListener is not called again until the list changes size or
+     * refreshDatas, clear or allowNextPageRetry is called.
      */
     public void appendList(List<ResultDetailModle> moreContentList) {
         //主要是不能加载相同的内容！
@@ -97,7 +129,44 @@
 
     public void clear() {
         resultsModles.clear();
+        requestedAtCount = NOT_REQUESTED;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect from the next row that is bound; null stops the asking.
+     */
+    public void setOnNextPageListener(OnNextPageListener listener) {
+        nextPageListener = listener;
+        requestedAtCount = NOT_REQUESTED;
+    }
+
+    /**
+     * To be called when loading a page failed. The page is asked for again when a row near the
+     * end is next bound; the view is not notified, so a failing load is not repeated at once.
+     */
+    public void allowNextPageRetry() {
+        requestedAtCount = NOT_REQUESTED;
+    }
+
+    private void requestNextPageIfNeeded(int position, ViewGroup parent) {
+        final int loadedCount = resultsModles.size();
+        if (nextPageListener == null || loadedCount == requestedAtCount
+                || position < loadedCount - NEXT_PAGE_DISTANCE) {
+            return;
+        }
+        requestedAtCount = loadedCount;
+        // getView runs during layout and the listener may append at once, so call it later.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener or the rows may have changed while this was waiting.
+                if (nextPageListener != null && requestedAtCount == loadedCount
+                        && resultsModles.size() == loadedCount) {
+                    nextPageListener.onNextPageNeeded(loadedCount);
+                }
+            }
+        });
     }
 
     /**
@@ -109,6 +178,7 @@
         // Ignores null or empty input without notifying.
         if (gameListData != null && gameListData.size() != 0) {
             resultsModles = gameListData;
+            requestedAtCount = NOT_REQUESTED;
         }
     }
 
